The home screen tests cover only the answers where the user goes through with something: a photo picked from the gallery, a picture taken with the camera, the rating button in the exit dialog. Nothing covers backing out. A cancelled gallery pick, a cancelled camera capture and the dialog's Exit button are all untested. So a regression that opens the editor or shows an error toast after a cancel, or that sends the user to the store on Exit, would go unnoticed. Tests are wanted that pin down these three ways of leaving without choosing.

The gallery test today drives every answer through pick, which always delivers Activity.RESULT_OK. Its failing answers are a missing intent data, an unknown media id and a missing file, and each is expected to raise its own toast. The camera test delivers RESULT_OK with a null intent and expects the editor to open on the output URI. None of this exercises RESULT_CANCELED, the code a picker or camera returns when the user backs out.

That gap matters because two of the RESULT_OK paths would misbehave on a cancel if the activity stopped checking the result code. A null answer through pick currently toasts "Impossible to find image.". The camera path opens the output URI it kept even though the result carries no data. If the activity ever dropped its result-code check, a cancelled gallery pick would toast. A cancelled capture would probably try to open the empty file it had prepared. Neither tap nor opens would catch that.

The dialog has the same hole. backAsksForRatingBeforeExit reads the "Exit" label on BUTTON_NEGATIVE but never clicks it. It only clicks BUTTON_NEUTRAL ("No") and BUTTON_POSITIVE ("Give us 5 star"). The expected behaviour of Exit, which is to finish the activity without the market intent, is asserted nowhere.

For the gallery I give pick a second form that takes the result code. The existing three-argument pick keeps its meaning by passing Activity.RESULT_OK, so every call in the gallery test reads as it does now. I considered calling shadowOf(main).receiveResult directly in the new test. But pick already does the ShadowToast.reset that makes an expected null toast meaningful, and repeating that reset would invite the same mistake the helper's comment warns about.

The gallery cancel test sends two cancelled answers. One carries Uri.fromFile(new File(red)), a file that exists and would open under RESULT_OK, so this case proves that only the result code keeps the editor shut. The other carries no data and mirrors the null case that toasts under RESULT_OK. For example, pick(request, Activity.RESULT_OK, null, ...) expects "Impossible to find image.", while the same answer with Activity.RESULT_CANCELED expects null. After both, getNextStartedActivity must be null, which shows that neither answer started ShowImage.

The camera cancel test taps cameraRL and sends RESULT_CANCELED with a null intent, the same shape as the successful case. Only the code differs, and the camera never writes through the URI. I assert that no toast appears and no activity starts. I also assert that the round preview still shows the blue photo, as startShowsNewestPhotoRoundWithItsBlurBehind expects at start. That catches a cancel that reloads the preview. I leave the prepared media row and its empty file unasserted. Whether the activity should delete them is a separate question, and pinning it now would fix behaviour nobody has decided on.

The Exit test reuses back(), clicks BUTTON_NEGATIVE and idles the main looper. It does this for the same reason the existing dialog test gives: dismissal is posted there. It then expects the dialog closed, main finishing and no started activity. That last point separates Exit from "Give us 5 star". The positive button finishes too, but it also leaves the market intent behind.

These expectations describe how the activity should behave. It probably already guards on RESULT_OK and wires Exit to a plain finish, though the existing tests never send a cancel or click Exit. The pick overload is additive and no existing assertion is loosened. The header comment's summary of the helpers still holds, because pick keeps its role.

@@ -155,10 +155,15 @@
 	}
 
 	void pick(Intent request, Uri answer, String toast) {
+		pick(request, Activity.RESULT_OK, answer, toast);
+	}
+
+	/** Answers the request with the given result code and checks the toast it leaves, if any. */
+	void pick(Intent request, int result, Uri answer, String toast) {
 		// Resetting first means an expected null proves that this particular answer raised no
 		// toast.
 		ShadowToast.reset();
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(answer));
+		shadowOf(main).receiveResult(request, result, new Intent().setData(answer));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,6 +188,16 @@
 		pick(request, Uri.fromFile(new File(red + "x")), "Impossible to find image.");
 		// opens consumed each successful start, so a null here shows that none of the failing
 		// answers started an activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryCancelOpensNothingAndRaisesNoToast() {
+		Intent request = tap(R.id.galleryRL);
+		// A cancelled answer is ignored even when it carries a readable file, and one without
+		// data does not raise the toast that the same answer gets under RESULT_OK.
+		pick(request, Activity.RESULT_CANCELED, Uri.fromFile(new File(red)), null);
+		pick(request, Activity.RESULT_CANCELED, null, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -213,6 +228,17 @@
 	}
 
 	@Test
+	public void cameraCancelOpensNothingAndKeepsPreview() {
+		Intent request = tap(R.id.cameraRL);
+		// The camera wrote nothing, so the kept output URI must not be opened.
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNear(BLUE, ((CircularImageView) main.findViewById(R.id.circle)).image.getPixel(2, 2));
+	}
+
+	@Test
 	public void storeButtonsSendMarketIntentsAndMoreAppsFallsBackToWeb() {
 		assertEquals(MARKET, tap(R.id.rateusRL).getDataString());
 		String search = "search?q=pub:SAMPLE+APPS+STUDIO", web = "http://play.google.com/store/" + search;
@@ -253,4 +279,15 @@
 		assertTrue(main.isFinishing());
 		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void exitFinishesWithoutSendingToStore() {
+		AlertDialog dialog = back();
+		// Exit closes the dialog and finishes, but unlike Give us 5 star it starts nothing.
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
